The app goes to the background and comes back many times, but the welcome ad date is cleared only once: on the first activity start after the lifecycle tracking is set up. The class already declares a thirty-minute ad distance, yet nothing reads it. A user who leaves the app for an hour and returns is treated like one who switched away for a few seconds. A return after at least thirty minutes in the background should reset the welcome ad state just as a fresh launch does. Shorter absences should not. The measurement must not be fooled by changes to the device clock.

The manager registers one set of activity lifecycle callbacks on the Application. Each start raises `activityCount` and each stop lowers it. When the count reaches zero and `isInBackground` is not yet set, the flag becomes true and `backHome` runs, which today only logs. The next start sees `isInBackground`, clears it and calls `resumeApp`. The first start after construction also calls `resumeApp`, and it is the only place where `WelcomeAdUtil.clearLastDate()` runs, guarded by the `launched` flag.

That leaves `AD_DISTANCE` as dead weight. Its comment describes thirty minutes in milliseconds, and the name ties it to the ad, but no line compares anything with it. The cause is that the class never records when the app left the foreground, so it has no duration to compare. `backHome` is the natural place to record that moment. It fires exactly once per trip to the background because of the `!isInBackground` guard in `onActivityStopped`.

My plan is to keep a timestamp on the manager, alongside `launched`, named `backgroundedAt`. It starts at -1, which means the app has not gone to the background. `backHome` sets it when the app leaves. On the return path in `onActivityStarted`, the elapsed time is compared with `AD_DISTANCE`. If it is at least that long, the ad date is cleared the same way the first launch clears it. After the check the timestamp goes back to -1, so a stale value cannot leak into a later comparison.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user changes it or when the network corrects it. It could then report a negative absence, or a huge one after a few seconds. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep. A phone that sits locked in a pocket for an hour would then look as if it had been away only briefly, which is the opposite of what the ad distance means. `elapsedRealtime` is monotonic and counts sleep, so it fits. It needs an `android.os.SystemClock` import next to the existing `Bundle` import.

I also considered another design. `isInBackground` and `activityCount` live inside the anonymous callback object, so the timestamp could go there as well. But `backHome` and `launched` already sit on the outer class, and `backHome` is where leaving is handled. Keeping `backgroundedAt` on the outer class lets `backHome` set it directly, without passing a value around. The anonymous class reads and writes the outer field just as it already does with `launched`.

The clearing itself moves into a small private helper, `resetWelcomeAd`. It logs why it is clearing and then calls `WelcomeAdUtil.clearLastDate()`. The first-launch path and the long-absence path both go through it, so the two can never drift apart. The first-launch branch keeps its order: clear, then set `launched = true`. A second helper, `getBackgroundDuration`, returns the elapsed milliseconds, or -1 when no leaving time is recorded. That way the sentinel cannot be turned into a meaningless subtraction.

The branch structure in `onActivityStarted` matters. The outer condition is `isInBackground || !launched`. When `launched` is false, this is the first start, and it takes the first-launch branch as it does today. Otherwise `isInBackground` must be true, so the else branch only runs on a real return from the background. In that branch `backHome` has always stored a time, because `isInBackground` is only ever set next to the `backHome` call. The -1 guard in `getBackgroundDuration` is still worth keeping. If it ever returned -1, the comparison `-1 >= AD_DISTANCE` would be false, and nothing would be cleared by accident.

Two examples. First, the app is sent home and started again 45 minutes later. `backHome` stored some value T. On return the duration is 2,700,000 ms, which is at least the 1,800,000 ms of `AD_DISTANCE`, so the date is cleared and then `resumeApp` runs. Under the present code the same return only runs `resumeApp` and clears nothing. Second, a return after 10 minutes gives 600,000 ms. That is below the limit, so only `resumeApp` runs, as today. An absence of exactly 1,800,000 ms counts as long because the comparison is `>=`.

What `resumeApp` does is untouched. It still calls `getMyInfo`, still requests location permissions for a `BaseActivity`, and still calls `setJP` on every return regardless of the duration. The duration only decides the ad reset. The constructor signature is unchanged, so the App class keeps creating the manager with `new AppResumeManager(this)`. The "backHome" log text stays, with the timestamp assignment placed before it. One more log line reports the measured absence on every return, which helps in tuning the distance.

Some edge cases follow from how the class works. If the system kills the process while it is in the background, the next launch builds a fresh manager. `launched` is false there, so the date is cleared by the first-launch path, which already matches the intent for long absences. If someone constructed two managers, each would register callbacks and keep its own timestamp. Both would clear on a long return, and clearing twice is probably harmless, but the header comment already warns about multiple instances. A configuration change such as rotation stops one activity and starts another. The order probably keeps the count above zero, so `backHome` does not fire and no timestamp is taken.

Comments need to follow the code. The header comment gains a sentence about recording the leaving time and about clearing the ad date again after `AD_DISTANCE`. The doc on `AD_DISTANCE` now says what it is used for. The example in `onActivityStarted` gains the 45-minute and 10-minute cases. The example in `onActivityStopped` notes that `backHome` records the moment the app left.

A test, probably with Robolectric and its controllable system clock, should pin down four things. A first start clears the date once. A second concurrent activity clears nothing. A stop to zero followed by a start after 29 minutes clears nothing, while the same sequence after 30 or more minutes clears once. A second return shortly after a long one does not clear again, because `backgroundedAt` was reset and a new short absence is measured.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycles across the whole app to tell when it comes to the foreground and when
- * it leaves. A count of started activities falling to zero marks the app as backgrounded. The next
- * activity start, or the first start after construction, calls resumeApp. resumeApp calls
+ * it leaves. A count of started activities falling to zero marks the app as backgrounded and
+ * records the moment it left. The next activity start, or the first start after construction,
+ * calls resumeApp. If the app stayed in the background for at least AD_DISTANCE, the welcome ad
+ * date is cleared again, as it is at first launch. resumeApp calls
  * SylaZaApi.getMyInfo, asks a BaseActivity for location permissions and calls LoginUtil.setJP.
  * Each constructed instance registers its own callbacks on the Application.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylaza.driver.companion.base.BaseActivity;
@@ -20,7 +23,8 @@
 public class AppResumeManager {
 
     /**
-     * Thirty minutes in milliseconds: 1000 ms × 60 s × 30.
+     * Thirty minutes in milliseconds: 1000 ms × 60 s × 30. A return from the background after at
+     * least this long clears the welcome ad date, as a fresh launch does.
      */
     private final int AD_DISTANCE = 1000 * 60 * 30;
     private String TAG = AppResumeManager.class.getSimpleName();
@@ -29,6 +33,11 @@
      * instance.
      */
     private boolean launched = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it is
+     * not in the background.
+     */
+    private long backgroundedAt = -1;
 
     public AppResumeManager(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -51,13 +60,21 @@
                 Log.v(TAG, "activityCount " + activityCount);
                 // Example: at first launch, launched is false, so clearLastDate runs and resumeApp
                 // fires with the count at 1. A second activity then raises the count to 2, and
-                // with both flags settled resumeApp is skipped.
+                // with both flags settled resumeApp is skipped. Coming back from the background
+                // after 45 minutes clears the ad date again; after 10 minutes it does not.
                 if (isInBackground || !launched) {
                     if (!launched) {
-                        WelcomeAdUtil.clearLastDate();
+                        resetWelcomeAd("first launch");
                         launched = true;
+                    } else {
+                        long away = getBackgroundDuration(SystemClock.elapsedRealtime());
+                        Log.v(TAG, "back from background after " + away + " ms");
+                        if (away >= AD_DISTANCE) {
+                            resetWelcomeAd("away " + away + " ms");
+                        }
                     }
                     isInBackground = false;
+                    backgroundedAt = -1;
                     resumeApp(activity);
                 }
             }
@@ -77,7 +94,8 @@
                 activityCount--;
                 Log.v(TAG, "activityCount " + activityCount);
                 // Example: Home is pressed with one activity open. The count goes from 1 to 0 and
-                // isInBackground becomes true, so the next start resumes the app.
+                // isInBackground becomes true, so the next start resumes the app. backHome records
+                // the moment the app left, which the next start compares with AD_DISTANCE.
                 if ((!isInBackground) && activityCount == 0) {
                     isInBackground = true;
                     backHome();
@@ -109,6 +127,26 @@
     }
 
     private void backHome() {
+        backgroundedAt = SystemClock.elapsedRealtime();
         Log.v(TAG, "backHome");
     }
+
+    /**
+     * Milliseconds spent in the background up to now, or -1 if no leaving time is recorded.
+     * Uses elapsedRealtime so that clock changes do not skew it and deep sleep still counts.
+     */
+    private long getBackgroundDuration(long now) {
+        if (backgroundedAt < 0) {
+            return -1;
+        }
+        return now - backgroundedAt;
+    }
+
+    /**
+     * Clears the welcome ad date; used at first launch and after a long absence.
+     */
+    private void resetWelcomeAd(String reason) {
+        Log.v(TAG, "clear welcome ad date: " + reason);
+        WelcomeAdUtil.clearLastDate();
+    }
 }
